When the integration dialog mentions the search gesture, the gesture's name runs into the surrounding sentence with nothing to set it apart. It is the label of a setting the user may want to look up, yet it reads as ordinary words, especially in languages where the name is a common phrase. Show the gesture's name in bold wherever that sentence uses it, in every translation. The wording, the order of the message and the conditions for showing the note should stay the same, and a translation that omits the name should still display normally.

The message is already assembled in a SpannableStringBuilder, with the explanation link added by DialogUtils.appendLink. When both hasPermission and hasSearchGesture hold, a line break, the permission text, a space and the gesture sentence follow. That last sentence comes from context.getString with the gesture's name as the format argument, so it arrives as a flat String. By the time it is appended, nothing records where the name begins or ends, and it cannot be styled without finding it again.

The name is the title of a preference, so the reader benefits from seeing it as a label and not as part of the prose. Bold is the lightest way to do that. It needs no new text resource, and the builder is already the object handed to AppContext.message, so a span placed on it travels with the message. The link is probably carried by a span too, which suggests the dialog keeps styling, but I still want to look at a real dialog to confirm that the bold survives.

The obvious approach is to format the sentence as today and then search it for the name. I don't trust that, because a translation may use the same words in its own text before the placeholder, and the search would then mark the wrong occurrence. Putting markup in the string resources would mean touching every translation, and getString returns plain text anyway. So I format the sentence with a one-character marker in place of the name, which makes the placeholder's position explicit, and put the real name in while copying the sentence into the message. The object replacement character, U+FFFC, suits this because translators have no reason to type it.

Take a sentence "Also works with %1$s." and the name "Search gesture". The present line appends "Also works with Search gesture." as 31 unstyled characters. With the marker, the formatted sentence is 18 characters long and the marker sits at index 16. The first 16 characters are copied, the name follows and gets a bold StyleSpan over offsets 16 to 30 relative to the sentence start, and the full stop closes it. The result is the same 31 characters, now with one span.

A sentence such as "Search gesture: %s is on" shows why the marker matters. Looking for the name would find it at index 0 and embolden the introductory words. The marker is at index 16, so only the inserted name is bold. The span offsets are taken from message.length() before and after the name is appended, so the explanation and link that precede the sentence shift them correctly without any arithmetic of my own.

Two other shapes of translation need to work. If the placeholder appears twice, the loop continues from just past each marker and every inserted name becomes bold. If it is missing, the first search returns -1, the loop never runs, and the whole sentence is appended from index 0, which is the text the present line gives. One assumption remains to be checked: the placeholder should be a plain string conversion. An uppercase or padded conversion would act on the marker and not on the name, so the text could differ from today's in that unlikely case.

The condition around the note stays as it is, as do the permission text and the single space after it. I use setSpan with an exclusive flag so that the full stop or any later text does not inherit the bold. The copying goes into a small private static method, which keeps the dialog-building code readable and leaves the constructor and the public fields alone, so nothing that creates this builder has to change.

A test should build the message with both flags true and check that its text equals what formatting the sentence directly with the name would give, and that exactly one bold StyleSpan covers the name. It should also use sentences with the name repeated before the placeholder, with two placeholders and with none. With either flag false, the note is absent and there should be no bold span from this code.

@@ -9,13 +9,22 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import dralalio.launcher.R;
 
 import java.lang.ref.WeakReference;
 
 public final class SesameIntegrationDialogBuilder extends LambdaBase implements UnaryFunction {
+   /**
+    * Stands in for the gesture's name while its sentence is formatted, so that the place of the
+    * name is known in every translation.
+    */
+   private static final String NAME_MARKER = "\uFFFC";
+
    public final ItemMapper settings;
    public final boolean hasPermission;
    public final boolean isEnabled;
@@ -51,12 +60,13 @@
          message.append('\n');
          DialogUtils.appendLink(context, message, "https://help.app.example/article/20-sesame-integration");
          // The permission and gesture note appears only when both conditions hold. The gesture's
-         // name is filled into the string's placeholder.
+         // name is filled into the string's placeholder and set in bold.
          if (this.hasPermission && this.hasSearchGesture) {
             message.append('\n');
             message.append(context.getText(R.string.sesame_integration_permission));
             message.append(' ');
-            message.append(context.getString(R.string.sesame_integration_search_gesture_enabled, context.getString(R.string.pref_search_gesture)));
+            String sentence = context.getString(R.string.sesame_integration_search_gesture_enabled, NAME_MARKER);
+            appendWithBoldName(message, sentence, context.getString(R.string.pref_search_gesture));
          }
 
          AppContext.message($this$showDialog, message, true, false, 4);
@@ -90,4 +100,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Appends the sentence to the message with the name, in bold, in place of each marker. A
+    * sentence without a marker is appended as it is.
+    */
+   private static void appendWithBoldName(SpannableStringBuilder message, String sentence, String name) {
+      int from = 0;
+      int markerIndex = sentence.indexOf(NAME_MARKER);
+      while (markerIndex >= 0) {
+         message.append(sentence, from, markerIndex);
+         int nameStart = message.length();
+         message.append(name);
+         message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         from = markerIndex + NAME_MARKER.length();
+         markerIndex = sentence.indexOf(NAME_MARKER, from);
+      }
+
+      message.append(sentence, from, sentence.length());
+   }
 }
